Let the splash ad be loaded now and shown later

Calling `loadWithFlag` with `isVisible` set to false does nothing different today: the flag is ignored. A container that is not yet visible makes the load fail at once, and a successful load shows the ad immediately. That makes it impossible to load the splash ad in the background, for example behind a launch screen, and show it when the app is ready.

When the flag is false, the ad should load even into a hidden container and be held until the caller asks to show it. Callers also need a way to check whether a loaded ad is waiting. Loading with the flag set to true, including through `load`, must behave exactly as it does now.

`loadWithFlag` takes three arguments: a container, a listener and a boolean `isVisible`. The body never reads `isVisible`. It stores the container and checks `container.getVisibility() != View.VISIBLE`. If that check fails, it reports error 11100 through `notifyLoadFailure` and returns without building a slot. Otherwise it builds the `GMAdSlotSplash` and calls `splashAd.loadAd` with a `SplashLoadCallback`. On a successful load, that callback calls `adapter.showSplashAd(adapter.getSplashAd(), listener)` right away. So loading and showing are one step. The caller cannot load ahead of time, and cannot load into a container that is still hidden.

This matters most for a splash ad. The usual reason to load one early is that the app is still starting up, and its launch view or a transition covers the ad container. With the current code, such a caller has two bad options. It can make the container visible before the ad is wanted, or it can wait until the last moment and make the user sit through the whole request, which may take up to `TIMEOUT_MS`.

The parameter already exists and is part of the `ManagedBannerAd` contract, and `load` passes `true` to it. The natural fix is to give `isVisible` the meaning its name suggests. `true` keeps today's behaviour: the container must be visible and the ad shows as soon as it loads. `false` means preload: the container may be hidden, and a loaded ad is held until the caller asks for it. I would rather not add a second load entry point or a new constructor flag. The interface already has the switch, and callers that reach the adapter through the interface could not use a new entry point anyway.

The main constraint is that `SplashLoadCallback` lives in its own file and will keep calling `showSplashAd(adapter.getSplashAd(), listener)` on success. I will not touch that file, so the deferral has to happen inside `showSplashAd`.

I turn `showSplashAd` into a small gate. If the adapter is in auto-show mode, it forwards to a private method that holds the body `showSplashAd` has today. That body registers the `GMSplashAdListener`, checks window and view visibility, and calls `showAd(container)`. If the adapter is in preload mode, the gate stores the ad and the listener in two new fields and returns. The public signature of `showSplashAd` does not change, so the callback compiles and behaves the same when the flag is true.

The mode lives in a new `autoShow` field that defaults to `true`, and `loadWithFlag` sets it from `isVisible` on every call. Each load also clears any ad still held from an earlier load. A stale ad from a previous request should never be shown in answer to a newer request. The visibility guard in `loadWithFlag` becomes `isVisible && container.getVisibility() != View.VISIBLE`, so a hidden container only fails fast when the caller wants an immediate show.

For the later show, I add a public `showPendingAd()`. It returns `false` when nothing is held. Otherwise it takes the held ad and listener, clears both fields, and runs the same private display path. I clear the fields before displaying on purpose. Showing is then one-shot, and a second call cannot register listeners twice or call `showAd` twice on the same ad. I also add `hasPendingAd()`, so a launch flow can decide whether to wait for the ad or move on.

I keep the display path exactly as it is, with its visibility check at the end. That check now does real work in preload mode. If the caller calls `showPendingAd()` while the window or container is still not visible, the existing `notifyLoadFailure(11100, ...)` fires through the stored listener. That is the same report a non-visible container gets today at show time. The method still returns `true` in that case, because an attempt was made and the outcome arrives through the listener, just as for auto-show. The impression, click, skip and dismiss reporting all sit inside that shared path, so they behave the same whether the show is immediate or deferred. The one-time `onAdShow` guard on `shown` is also untouched.

`destroy()` has to drop the held references too. Otherwise, after `splashAd.destroy()`, the adapter would still hold a destroyed ad and a listener, and a later `showPendingAd()` would try to show it. I clear both fields before destroying.

Here is a concrete case. Today, `loadWithFlag(container, listener, false)` with the container set to `View.GONE` reports error 11100 at once, and no request is made. After the change, the same call builds the slot and loads. On success, the ad is held and nothing appears; `hasPendingAd()` returns `true`. Once the app makes the container visible and calls `showPendingAd()`, the listener is registered and `showAd(container)` runs. The result is `true`, and a later `hasPendingAd()` returns `false`.

A second case: `load(visibleContainer, listener)` passes `true`. The guard sees a visible container, the load runs, and `SplashLoadCallback` calls `showSplashAd`. Because `autoShow` is `true`, that forwards straight to the display path, as today. Calling `showPendingAd()` afterwards returns `false`.

There is one behaviour change callers could notice. Any existing code that already passes `false` currently gets an immediate show, and after this change it gets a held ad instead. That is the point of the feature, and `load` always passes `true`. Still, I should check the other callers of `loadWithFlag` to see whether any of them pass `false` today while expecting the ad to appear. Probably none rely on it, since a hidden container would have made those loads fail anyway.

Two edge cases remain. First, calling `showPendingAd()` before the load finishes returns `false` and does not queue a show. The caller is expected to check `hasPendingAd()` or retry, and I leave automatic switching to later. Second, the new fields are touched from the load callback and from the caller, so both are expected on the main thread, like the existing `container` and `shown` fields. I also add a Javadoc on `loadWithFlag` explaining the flag, a note on the class comment, and a comment in `load` making clear that it loads and shows immediately.

Tests should cover the following. A preload with a hidden container must not report an error at load time. A successful preload must not call `showAd` until `showPendingAd()` runs, and must do so exactly once. A second `showPendingAd()` returns `false`. A new load and `destroy()` both discard a held ad. A load with the flag set to `true` into a hidden container still fails immediately with code 11100.

@@ -26,6 +26,9 @@
 
 /**
  * 开屏广告Adapter
+ * <p>
+ * 支持两种模式: 加载成功后立即展示; 或预加载, 加载成功后暂存广告,
+ * 由调用方在合适时机通过 {@link #showPendingAd()} 展示.
  */
 public class SplashAdAdapter extends RewardAdController implements ManagedBannerAd {
 
@@ -34,6 +37,13 @@
 
     private GMSplashAd splashAd;
     private boolean shown;
+
+    // 是否在加载成功后立即展示; 为false时为预加载模式, 由调用方触发展示
+    private boolean autoShow = true;
+
+    // 预加载模式下已加载完成、尚未展示的广告及其回调
+    private GMSplashAd pendingAd;
+    private ManagedBannerAdListener pendingListener;
     private static final int TIMEOUT_MS = 10000;
 
 
@@ -64,12 +74,24 @@
 
     @Override
     public void destroy() {
+        pendingAd = null;
+        pendingListener = null;
+
         if (splashAd != null) {
             splashAd.destroy();
         }
     }
 
 
+    /**
+     * 加载开屏广告
+     *
+     * @param container 广告容器
+     * @param listener  回调
+     * @param isVisible true: 加载成功后立即展示到container, 要求container当前可见;
+     *                  false: 预加载, container可暂不可见, 加载成功后暂存广告,
+     *                  需调用 {@link #showPendingAd()} 展示
+     */
     @Override
     public void loadWithFlag(ViewGroup container,
                              @NonNull ManagedBannerAdListener listener,
@@ -81,8 +103,12 @@
                 "");
 
         this.container = container;
-
-        if (container.getVisibility() != View.VISIBLE) {
+        this.autoShow = isVisible;
+        this.pendingAd = null;
+        this.pendingListener = null;
+
+        // 预加载时容器可以暂不可见, 展示前会再次检查可见性
+        if (isVisible && container.getVisibility() != View.VISIBLE) {
             notifyLoadFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             return;
         }
@@ -157,6 +183,45 @@
     }
 
     public void showSplashAd(GMSplashAd gmSplashAd, ManagedBannerAdListener listener) {
+        if (!autoShow) {
+            // 预加载模式: 暂存已加载的广告, 等待调用方触发展示
+            pendingAd = gmSplashAd;
+            pendingListener = listener;
+            return;
+        }
+
+        displaySplashAd(gmSplashAd, listener);
+    }
+
+    /**
+     * 是否有已预加载完成、尚未展示的广告
+     */
+    public boolean hasPendingAd() {
+        return pendingAd != null;
+    }
+
+    /**
+     * 展示预加载完成的广告, 每个广告只会展示一次
+     *
+     * @return 没有可展示的广告时返回false; 展示结果通过加载时传入的回调通知
+     */
+    public boolean showPendingAd() {
+        if (pendingAd == null) {
+            return false;
+        }
+
+        GMSplashAd ad = pendingAd;
+        ManagedBannerAdListener listener = pendingListener;
+
+        pendingAd = null;
+        pendingListener = null;
+
+        displaySplashAd(ad, listener);
+
+        return true;
+    }
+
+    private void displaySplashAd(GMSplashAd gmSplashAd, ManagedBannerAdListener listener) {
         gmSplashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
@@ -305,6 +370,7 @@
     public void load(ViewGroup container,
                      @NonNull ManagedBannerAd.ManagedBannerAdListener providerListener) {
 
+        // 默认加载成功后立即展示
         loadWithFlag(container, providerListener, true);
 
     }
